The generated finder declarations are incomplete, and the resulting skeletons do not pass EJB verification.

User-defined finders on CMP homes are printed with no throws clause. A remote home method must declare RemoteException, and a finder must declare FinderException.

Bean-managed entity beans get a home with only create(). There is no findByPrimaryKey, even though every entity home needs one, and the bean class has no ejbFindByPrimaryKey to match.

FinderException is also imported only for one persistence type, so a finder that uses it may have no import.

Every generated finder should carry the right throws clause, and its import should be present.

I'm looking at how finders come out of the generator. In printHomeMethods, the CMP branch builds each user-defined finder from the CmpMethod list. The string starts with "public Collection", then the name and positional parameters, and is closed with a bare ");". No throws clause is ever added. The surrounding comment says so outright: user finders are declared "with no throws clause". For a remote home this breaks the rule that every remote method declares RemoteException. For both kinds of home it drops FinderException, which a finder is required to declare. A deployment verifier rejects such a home.

Take a user finder findByCity with one String parameter on a HOME template. Today the line is "public Collection findByCity( String param1);". The method already holds throwStr, which is "throws RemoteException, " for HOME and "throws " for LOCALHOME. Closing the finder with ") " plus throwStr plus "FinderException;" gives "public Collection findByCity( String param1) throws RemoteException, FinderException;" on the remote home. On the local home it gives "... throws FinderException;". Reusing throwStr keeps the remote and local cases consistent with the create and findByPrimaryKey lines the same method already prints.

The second gap is bean-managed persistence. The method's own comment says that every bean that is not CMP, session or bean-managed, falls into the else branch and gets a single no-arg create(). A bean-managed entity home therefore has no findByPrimaryKey at all, although an entity home without it is not valid. In printHomeMethodsImplementation, the bean-managed branch writes an ejbCreate and an ejbPostCreate but nothing for the finder. So even a hand-added home declaration would have no bean method behind it.

I want to fix this inside the existing else branch rather than move bean-managed beans into the CMP branch. The CMP branch depends on CmpManager fields and CmpMethod lists that describe container-managed mappings. Those don't belong to a bean-managed bean, and that branch also returns early when there are no CMP fields. In the else branch, createType is already the right return type: the short remote name for HOME, or the short name of bean.getLocal() for LOCALHOME. After the create() line I print findByPrimaryKey with the same return type and throwStr, but only when the bean is a JRunEntityBean. Session beans pass through the same branch and must keep their single create(). The parameter is typed by the short name of getPrimaryKeyClass() and named pk, which matches the CMP branch.

Consider a bean-managed bean whose remote is Foo and whose primary key class is java.lang.String. Its remote home today contains only "public Foo create() throws RemoteException,  CreateException;". It will also contain "public Foo findByPrimaryKey(String pk) throws RemoteException,  FinderException;". The doubled space comes from the same throwStr-plus-literal pattern the create line uses, and it compiles. Its local home, with getLocal x.FooLocal, gains "public FooLocal findByPrimaryKey(String pk) throws  FinderException;".

On the bean side, the bean-managed branch of printHomeMethodsImplementation gains an ejbFindByPrimaryKey stub. It takes the primary key class and returns the primary key class, which is what the container expects for a single-object finder on a bean-managed bean. It throws FinderException and returns null, in the same spirit as the ejbCreate skeleton next to it, which also returns null. I place it ahead of ejbCreate so the branch stays a single readable block, and I mend the branch comment to list it.

Both additions need javax.ejb.FinderException to be imported. The comment on hasFindMethods says its result decides whether that import is written. Today it is true only for entity beans whose persistent type equals PERSISTENTTYPES[1], so a bean-managed bean would get a FinderException reference with no import and the skeleton would not compile. The CMP 1.x bean class probably has the same trouble. It prints a findByPrimaryKey that throws FinderException, and if its persistent type is not PERSISTENTTYPES[1], the import is probably missing there too. I still have to confirm which type value the 1.x beans carry. Rather than list the persistence types one by one, I make hasFindMethods true for every JRunEntityBean. Every entity home now carries findByPrimaryKey, and the entity bean classes that implement a finder need the import. Session and message-driven beans have no finders and stay false. A side benefit is that the method no longer calls equals on getPersistentType(), so a null persistent type can't throw there.

The cost of the broader test is at most an unused import in a few files. Examples are a CMP 2.x bean class, or a CMP home whose bean has no fields and so returns before any finder is printed. An unused import compiles cleanly, so I prefer it to the risk of a missing one. I also want to keep printPkImplementation's own persistent-type test exactly as it is. That test governs the key-class body, which has nothing to do with finders. Its comment, however, says it is "the same test hasFindMethods uses", which stops being true, so that sentence has to go.

I leave some things alone on purpose. User finders keep their Collection return type and positional parameter names. The core-method skip for CMP 1.x stays, as does the case-insensitive skip of a user-declared findByPrimaryKey. The create lines are unchanged, and so is the CMP local-home return naming. Session homes and MESSAGE templates see no difference. hasFindMethods is private, and its only use is the import decision, so nothing outside this class notices the wider condition.

Tests should pin down the following. For a CMP remote home with findByCity(String), the finder line ends in "throws RemoteException, FinderException;". For the local home of the same bean it ends in "throws FinderException;". For a bean-managed entity bean, the remote home, the local home and the bean class each contain their finder, and each file imports FinderException. For a session bean, the home still has exactly one create() and no FinderException import. A primary key class should still get its fields only under the PERSISTENTTYPES[1] test.

The caller in JRunWizardManager keeps calling createTemplateFiles(currentBean, overwrite) exactly as before. It just gets home and bean files whose finder declarations are complete.

@@ -489,7 +489,8 @@
     }
 
     // CMP entity beans get a create with all CMP fields plus finders. Every other bean, session or
-    // bean-managed, gets a single no-arg create in the else branch.
+    // bean-managed, gets a single no-arg create in the else branch, and bean-managed entity beans
+    // also get findByPrimaryKey there, since an entity home has to declare it.
     if (bean instanceof JRunEntityBean && ((JRunEntityBean)bean).isCmp()) {
 
       JRunEntityBean entityBean = (JRunEntityBean)bean;
@@ -557,9 +558,10 @@
             continue;
           }
 
-          // User finders are declared to return Collection, with no throws clause, and their
-          // parameters are named by position. For example, types String and int give "public
-          // Collection findByCity( String param1, int param2);".
+          // User finders are declared to return Collection and throw FinderException, plus
+          // RemoteException on a remote home. Their parameters are named by position. For example,
+          // types String and int on a HOME give "public Collection findByCity( String param1, int
+          // param2) throws RemoteException, FinderException;".
           String userMeth = "\tpublic Collection "+allmethods[i].getName()+"( ";
           for (Iterator iter = allmethods[i].getCmpParams().iterator() ; iter.hasNext(); ) {
             CmpParam param = (CmpParam)iter.next();
@@ -568,7 +570,7 @@
               userMeth += ", ";
             }
           }
-          userMeth += ");";
+          userMeth += ") "+throwStr+"FinderException;";
           prw.println(userMeth);
         }
       }
@@ -584,6 +586,12 @@
         createType = Util.getLastSubString(bean.getLocal(),".");
       }
       prw.println("\tpublic "+createType+" create() "+throwStr+" CreateException;");
+
+      // Bean-managed entity homes also need findByPrimaryKey. Session beans keep only create.
+      if(bean instanceof JRunEntityBean) {
+        String pkClass = Util.getLastSubString(((JRunEntityBean)bean).getPrimaryKeyClass(),".");
+        prw.println("\tpublic "+createType+" findByPrimaryKey("+pkClass+" pk) "+throwStr+" FinderException;");
+      }
     }
   }
 
@@ -819,8 +827,12 @@
       JRunEntityBean entityBean = (JRunEntityBean)bean;
       String pkClass = Util.getLastSubString(entityBean.getPrimaryKeyClass(),".");
 
-      // Bean-managed entity beans get a no-arg ejbCreate returning null and a matching empty
-      // ejbPostCreate.
+      // Bean-managed entity beans get an ejbFindByPrimaryKey stub backing the home's
+      // findByPrimaryKey, a no-arg ejbCreate returning null and a matching empty ejbPostCreate.
+      prw.println("\tpublic "+pkClass+" ejbFindByPrimaryKey("+pkClass+" pk) throws FinderException {");
+      prw.println("\t\treturn null;");
+      prw.println("\t}");
+      prw.println("");
       prw.println("\tpublic "+pkClass+" ejbCreate() throws CreateException {");
       prw.println("\t\t return null;");
       prw.println("\t}");
@@ -899,8 +911,8 @@
   // prints the pk declaration
   private void printPkImplementation(EJBean bean, PrintWriter prw) {
 
-    // Runs only for entity beans whose persistent type equals PERSISTENTTYPES[1], the same test
-    // hasFindMethods uses. Otherwise the key class keeps an empty body.
+    // Runs only for entity beans whose persistent type equals PERSISTENTTYPES[1]. Otherwise the key
+    // class keeps an empty body.
     if( (bean instanceof JRunEntityBean) && ((JRunEntityBean)bean).getPersistentType().
         equals(JRunEntityBean.PERSISTENTTYPES[1])) {
 
@@ -1033,13 +1045,11 @@
   // returns true if the type of the bean
   // implies that a find method is available
   private boolean hasFindMethods(EJBean bean) {
-    // True only for entity beans whose persistent type equals PERSISTENTTYPES[1]. This result
-    // decides whether FinderException is imported.
-    if((bean instanceof JRunEntityBean) &&
-       ((JRunEntityBean)bean).getPersistentType().equals(JRunEntityBean.PERSISTENTTYPES[1])) {
-      return true;
-    }
-    return false;
+    // True for every entity bean, whatever its persistent type, because entity homes declare
+    // findByPrimaryKey and the bean-managed and CMP 1.x bean classes implement a finder. Session
+    // and message-driven beans have no finders. This result decides whether FinderException is
+    // imported.
+    return (bean instanceof JRunEntityBean);
   }
 
   // test routine
